On the login screen, a user who has just typed the password has to leave the keyboard and find the login button, because the keyboard offers no way to log in. Pressing Done or Enter in the password field should start the login exactly as the button does. Agreeing in the agreement popup also skips the empty phone and password checks that the button applies, so a login can start with blank fields. Every way of starting a login should apply the same field checks, with the same icon shake and message when something is missing.

The whole decision about whether a login may start sits inside the btn case of onClick. It calls AddressPicker.dismiss(this), looks at viewModel.select, tests the phone text and then the password text, and calls viewModel.Login() only when all of that passes. Code inside a switch case is reachable only by a tap on that view, so nothing else on the screen can ask for a login on the same terms.

The agreement popup already shows what that costs. Its agree button ticks the checkbox, dismisses the popup and calls viewModel.Login() directly, and the comment above it says outright that the phone and password checks are passed over. The btn case breaks out as soon as it opens the popup, so on that route the fields have not been looked at beforehand either. If I hang a keyboard action on the password field without sorting this out, I have either a third variant of the rules or a second copy of them.

Take a phone field holding three spaces, a password of "abc" and an unticked agreement. Today the tap opens the popup, and agreeing leads straight to viewModel.Login() with a blank phone. With the checks shared, agreeing ticks the box, closes the popup and then finds the trimmed phone empty: clearIcon shakes, the toast reads "请输入手机号码！" and Login() is not called. The box stays ticked, so once a number is typed the next attempt does not stop at the popup again.

With the box ticked, a phone of "100200300" and a password of "abc", the button calls Login() today and still does so afterwards. Pressing Done in the password field with the same values now ends in the same call. If the password is empty instead, both routes shake searchIcon and show "请输入密码！". The order of agreement, phone, password is kept, as are the texts and the trimming.

I split the logic in two. submitLogin covers the opening part, meaning the dismiss call and the agreement question, and loginIfFieldsFilled covers the two field checks and the login itself. The button and the keyboard enter at the first, and the popup's agree button enters at the second, since the agreement has just been answered there.

A single method that the agree button also calls would be shorter, but it would make the popup depend on viewModel.select having been updated by the checkbox listener. That listener fires only when the checked state changes. If the box were ever ticked while the flag was still false, for instance after some state restoration, setChecked(true) would do nothing and the popup would open again each time the user agreed. Going straight to the field checks avoids that loop and keeps the present property that agreeing always moves forward.

For the keyboard, performing a click on the button from the listener would also work, but it ties the behaviour to a view and its click wiring when what I want is the action behind it. I set the Done option on inputEdit in code, next to the listener that relies on it, so the two cannot drift apart. The layout may already carry an option of its own for that field; if so, this one takes precedence, which is worth a look when trying the screen.

The editor listener has to deal with two kinds of input. A soft keyboard sends an action id, normally without a key event. A physical Enter key comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. Submitting on every call could start several logins from one keystroke, so for Enter I submit only on ACTION_DOWN with a repeat count of 0. When the event is an Enter key I ignore the action id altogether, because a platform version may well supply both together.

The return value differs between the two on purpose. For Enter I return true, so the release does not go on to move focus out of the field. For the soft Done action I return false, which lets the text field carry out its default step of closing the keyboard. That matters most when the agreement is still unticked, because the popup is probably anchored low on the screen and an open keyboard would crowd it. AddressPicker.dismiss may already close the keyboard, but I would rather not rest on that.

Several comments describe the old arrangement and would become false. The overview at the top says only the login button performs the three checks and that agreeing logs in; the note on shakeAnimation places the validation in the onClick branch; the one in the checkbox listener says the login branch reads the flag; and the one in the agree handler says the checks are skipped. Each needs to say what now holds. Nothing changes for code that opens this screen: another login activity starts it with a plain Intent, and that keeps working as it is.

One point I still have to check is whether viewModel.Login() does its own validation of blank input. If it does, the popup route may already produce some message today, just from a different place and perhaps with different wording. Checking here first is right in either case, since the user then gets the same shake and toast whichever way the login was started.

A test should pin down the routes against each other: button, Done and Enter with a blank phone, a blank password and both filled, expecting no call to Login() in the first two cases and exactly one in the third. It should press and release Enter to confirm a single submission, and hold it to confirm that repeats add none. For the popup, it should agree with blank fields and expect the box ticked, the phone message shown and no login, then agree with both fields filled and expect one login. An unrelated editor action, such as Next, should submit nothing.

@@ -2,9 +2,10 @@
  * Shows the login screen and runs its client-side flow. initData styles the views, wires the
  * toolbar, password-visibility and agreement-checkbox listeners, and loads up to three saved
  * account tags from PrefsHelper into userLoginList. onClick routes taps on the layout's buttons.
- * The login button checks three things in turn: agreement accepted, phone filled, password filled.
- * Only then does it call viewModel.Login(); if the agreement is unchecked, showXypopWindow offers
- * an agree button that checks the box and logs in. The saved-tag list feeds a drop-down picker
+ * The login button and the password field's Done/Enter key check three things in turn: agreement
+ * accepted, phone filled, password filled. Only then is viewModel.Login() called; if the agreement
+ * is unchecked, showXypopWindow offers an agree button that checks the box and goes on to the
+ * phone and password checks. The saved-tag list feeds a drop-down picker
  * whose deletions are written back to the same preference key that onResume reads to prefill the
  * phone field.
  */
@@ -36,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> {
             pCloseActivity();
         });
-        // The login branch of onClick plays this animation on a field icon when validation fails,
+        // loginIfFieldsFilled plays this animation on a field icon when validation fails,
         // so it has to be loaded before the user can tap the button.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_animation);
 
@@ -138,10 +140,29 @@
             }
         });
 
+        // 键盘完成键或回车键直接登录
+        viewModel.bind.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewModel.bind.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can report its press, repeats and release; only the first
+                // press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean submit = enterKey
+                        ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        : actionId == EditorInfo.IME_ACTION_DONE;
+                if (submit) {
+                    submitLogin();
+                }
+                // Enter is consumed; for Done, false lets the field close the keyboard itself.
+                return enterKey;
+            }
+        });
+
         viewModel.bind.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // viewModel.select is the flag the login branch checks; the agree button in
+                // viewModel.select is the flag submitLogin checks; the agree button in
                 // showXypopWindow also reaches it, because setChecked(true) fires this listener.
                 viewModel.select = isChecked;
             }
@@ -186,26 +207,7 @@
                 pStartActivity(new Intent(activityContext, tongRegisteredActivity.class), false);
                 break;
             case R.id.btn://登录
-                AddressPicker.dismiss(this);
-                //判断用户协议弹窗是否同意
-                if (!viewModel.select) {
-                    showXypopWindow();
-                    break;
-                }
-                // The text is trimmed before the check, so a phone field holding only spaces
-                // counts as empty: the clear icon shakes and a toast asks for the phone number.
-                if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString().trim())) {
-                    viewModel.bind.clearIcon.startAnimation(shakeAnimation);
-                    ToastUtils.show("请输入手机号码！");
-                    break;
-                }
-                if (TextUtils.isEmpty(viewModel.bind.inputEdit.getText().toString().trim())) {
-                    viewModel.bind.searchIcon.startAnimation(shakeAnimation);
-                    ToastUtils.show("请输入密码！");
-                    break;
-                }
-
-                viewModel.Login();
+                submitLogin();
                 break;
             case R.id.denglu:
                 // The account picker only opens when initData loaded at least one saved tag; with
@@ -277,6 +279,38 @@
         }
     }
 
+    /**
+     * Starts a login from the button or the keyboard; an unchecked agreement opens the popup first.
+     */
+    private void submitLogin() {
+        AddressPicker.dismiss(this);
+        //判断用户协议弹窗是否同意
+        if (!viewModel.select) {
+            showXypopWindow();
+            return;
+        }
+        loginIfFieldsFilled();
+    }
+
+    /**
+     * Logs in once phone and password are filled, otherwise points at the first empty field.
+     */
+    private void loginIfFieldsFilled() {
+        // The text is trimmed before the check, so a phone field holding only spaces
+        // counts as empty: the clear icon shakes and a toast asks for the phone number.
+        if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString().trim())) {
+            viewModel.bind.clearIcon.startAnimation(shakeAnimation);
+            ToastUtils.show("请输入手机号码！");
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.bind.inputEdit.getText().toString().trim())) {
+            viewModel.bind.searchIcon.startAnimation(shakeAnimation);
+            ToastUtils.show("请输入密码！");
+            return;
+        }
+        viewModel.Login();
+    }
+
     public List<UserLoginBean> userLoginList = new ArrayList<>();
 
     @Override
@@ -453,12 +487,11 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setChecked(true) sets viewModel.select through the checkbox listener; Login()
-                // then runs straight from here, without going back through the phone and password
-                // checks in onClick.
+                // setChecked(true) sets viewModel.select through the checkbox listener; the
+                // agreement is settled here, so only the phone and password checks remain.
                 viewModel.bind.checkBox.setChecked(true);
                 popWindow.dismiss();
-                viewModel.Login();
+                loginIfFieldsFilled();
             }
         });
 
